The popup base can only anchor its window at the centre or on the right edge (Center, Right, RightCenter, RightBottom). It also always picks the size itself: it wraps the content, or fills the height for Right. Screens that need a drawer on the left, a bar across the top or bottom, or a popup of a fixed size in dp have no way to get it through this class.

Wanted:
- Left, LeftCenter, LeftBottom, Top and Bottom positions that mirror the existing ones.
- An optional width and height in dp that a subclass can pass with the position.

Existing callers must behave exactly as before.

Today applyPosition does three things. It converts the GravityOffset's x and y from dp to pixels and writes them into the window attributes. It then switches over the four PosGravity values, and each case calls getWindow().setLayout and getWindow().setGravity. Center, RightCenter and RightBottom wrap both dimensions, while Right uses WRAP_CONTENT by MATCH_PARENT so it fills the height. The gravity is one of Gravity.CENTER, Gravity.END or Gravity.END | Gravity.BOTTOM.

This gives two separate gaps. The first is geometry. Nothing can place the window on the start side, and nothing can stretch it across the width. A left drawer or a bottom action bar cannot be built on this class. A subclass would have to skip applyPosition and talk to the window itself, which defeats the purpose of the enum.

The second gap is size. The only sizes on offer are WRAP_CONTENT and MATCH_PARENT, fixed per gravity. A popup whose layout has no natural size, or that should be a fixed width regardless of content, cannot ask for that. GravityOffset already carries dp offsets, so it is the natural place for dp sizes as well.

For positions, I extend PosGravity with Left, LeftCenter, LeftBottom, Top and Bottom. Each one mirrors an existing value:
- Left matches Right, using WRAP_CONTENT by MATCH_PARENT with Gravity.START.
- LeftCenter matches RightCenter, wrapping both dimensions with Gravity.START.
- LeftBottom matches RightBottom, using Gravity.START | Gravity.BOTTOM.
- Top and Bottom fill the width with MATCH_PARENT by WRAP_CONTENT and use Gravity.TOP or Gravity.BOTTOM.

I append the new constants after RightCenter rather than sorting them in. Any code that relies on the ordinal or the order of values() then sees the same numbering for the old four. I use START rather than LEFT to match the existing use of END, so right-to-left layouts keep the mirrored behaviour the right-hand cases already have.

For size, GravityOffset gets two public int fields, width and height, in dp. Both constructors set them to zero explicitly, in the same style they already use for x and y. A third constructor takes gravity, x, y, width and height. Zero, or any value not greater than zero, means "use the default for this position". With that rule, every GravityOffset built today keeps exactly its current result.

I considered rewriting the switch so each case only computes a width, height and gravity, with a single setLayout and setGravity at the end. That is tidier, but it touches every existing case for no behavioural gain. Instead I leave the existing cases alone and add the new ones in the same shape. After the switch, if either width or height is positive, I read the attributes the switch just set through getWindow().getAttributes(). I replace only the dimension that was given, converted with DensityUtils.dp2px, and call setLayout once more.

The switch still runs first, so the gravity and the default for the other dimension come from the position. Only the requested dimension changes. When no size is given, no extra setLayout call happens, and the window sees the same calls in the same order as now.

Two examples make this concrete. OpenTableDialog passes new GravityOffset(PosGravity.RightBottom). Today that yields setLayout(WRAP_CONTENT, WRAP_CONTENT) and gravity END | BOTTOM. Under the new code width and height are zero, the override block is skipped, and the result is identical. By contrast, new GravityOffset(PosGravity.Right, 0, 0, 320, 0) first gets WRAP_CONTENT by MATCH_PARENT with Gravity.END from the Right case. The override then replaces only the width with dp2px(320), which is probably 640 pixels on a density-2 screen, so the panel keeps filling the height.

There are some edge cases. A caller cannot request MATCH_PARENT through the size fields, because non-positive values mean "default". That is deliberate: filling a dimension is what the position values express, and mixing the two meanings would make -1 ambiguous between "not set" and MATCH_PARENT.

With Top and Bottom, gravity has no horizontal component, so the window manager probably treats x as an offset from the horizontal centre. That matters when someone also gives a width smaller than the screen. With the start-side gravities, x moves the window away from the start edge, just as it moves it away from the end edge for the existing right-hand cases.

Some comments have to change with this. The inline note "Each of the four PosGravity values has a case; only Right fills the height" becomes false and is reworded to cover the new cases and the size override. The GravityOffset Javadoc gains a description of the size fields and of what zero means. The class Javadoc mentions that the size can be set. The comment that RightCenter and Right differ only in height stays true, and the dp-to-pixel comment at the top of applyPosition still holds.

Callers outside the file only use the one-argument GravityOffset constructor, the PosGravity values, onPresenterCreated and onOutsideTouched. None of those change, so OpenTableDialog, PayScanCodeDialog and MemberPayScanCodeDialog compile and behave as they do now. The outside-touch and close-listener wiring is untouched.

A test, probably an instrumented one since it needs a real window, should cover three things:
- Each new position produces the expected pair of layout dimensions and the expected gravity bits.
- A GravityOffset with zero width and height leaves the window attributes exactly as the four existing cases set them.
- A positive width with zero height changes only the width, to dp2px of the given value, and keeps the height from the position, for example MATCH_PARENT for Right and Left.

@@ -17,7 +17,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * 以弹窗形式显示的Presenter Activity, 可按PosGravity设置位置.
+ * 以弹窗形式显示的Presenter Activity, 可按PosGravity设置位置, 并可通过GravityOffset指定宽高(dp).
  *
  * 该dialog默认不可以被外部触摸关闭.
  */
@@ -45,24 +45,36 @@
         Right, //靠右, 高度占满
         RightBottom,  //右下
         RightCenter, //靠右
+        Left, //靠左, 高度占满
+        LeftBottom, //左下
+        LeftCenter, //靠左
+        Top, //顶部, 宽度占满
+        Bottom, //底部, 宽度占满
         ;
     }
 
     /**
-     * Pairs a PosGravity with x and y offsets in dp; the one-argument constructor sets both
-     * offsets to zero.
+     * Pairs a PosGravity with x and y offsets in dp and an optional width and height in dp;
+     * the one-argument constructor sets both offsets to zero. A width or height of zero (or
+     * less) keeps the default size of the chosen PosGravity for that dimension.
      */
     public static class GravityOffset
     {
         PosGravity gravity;
         public int x;
         public int y;
+        /** 宽度(dp), 0表示按位置默认. */
+        public int width;
+        /** 高度(dp), 0表示按位置默认. */
+        public int height;
 
         public GravityOffset(PosGravity gravity)
         {
             this.gravity = gravity;
             this.x=0;
             this.y=0;
+            this.width=0;
+            this.height=0;
         }
 
         public GravityOffset(PosGravity gravity, int x, int y)
@@ -70,6 +82,17 @@
             this.gravity = gravity;
             this.x=x;
             this.y=y;
+            this.width=0;
+            this.height=0;
+        }
+
+        public GravityOffset(PosGravity gravity, int x, int y, int width, int height)
+        {
+            this.gravity = gravity;
+            this.x=x;
+            this.y=y;
+            this.width=width;
+            this.height=height;
         }
     }
 
@@ -79,8 +102,9 @@
         // written to the window attributes.
         getWindow().getAttributes().x = DensityUtils.dp2px(this, offsetInfo.x);
         getWindow().getAttributes().y = DensityUtils.dp2px(this, offsetInfo.y);
-        // Each of the four PosGravity values has a case; only Right fills the height, and the
-        // other three wrap both width and height.
+        // Every PosGravity value has a case; Right and Left fill the height, Top and Bottom fill
+        // the width, and the rest wrap both width and height. A positive width or height in the
+        // GravityOffset then overrides the default of that dimension after the switch.
         switch (offsetInfo.gravity)
         {
             case Center:
@@ -101,6 +125,37 @@
                 getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
                 getWindow().setGravity(Gravity.END | Gravity.BOTTOM);
                 break;
+            case Left:
+                // 高度占满整个屏幕.
+                getWindow().setLayout(WRAP_CONTENT, MATCH_PARENT);
+                getWindow().setGravity(Gravity.START);
+                break;
+            case LeftCenter:
+                getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
+                getWindow().setGravity(Gravity.START);
+                break;
+            case LeftBottom:
+                getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
+                getWindow().setGravity(Gravity.START | Gravity.BOTTOM);
+                break;
+            case Top:
+                // 宽度占满整个屏幕.
+                getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+                getWindow().setGravity(Gravity.TOP);
+                break;
+            case Bottom:
+                // 宽度占满整个屏幕.
+                getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+                getWindow().setGravity(Gravity.BOTTOM);
+                break;
+        }
+        // 指定了宽高(dp)时, 只覆盖对应的那一维, 另一维保持位置默认值.
+        if (offsetInfo.width > 0 || offsetInfo.height > 0)
+        {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            int width = offsetInfo.width > 0 ? DensityUtils.dp2px(this, offsetInfo.width) : attrs.width;
+            int height = offsetInfo.height > 0 ? DensityUtils.dp2px(this, offsetInfo.height) : attrs.height;
+            getWindow().setLayout(width, height);
         }
     }
     /**
